The exchange purchase tests are hard to read when they fail. One test checks courier choice and then three unrelated failed loads on different screens, so the first broken assertion hides everything after it. The stock test likewise mixes a refused order with a sold-out goods. Give each of these situations its own test, so a failure names the screen at fault, and make sure a failed load is judged by that screen's own loading dialog. Two limits also need covering: ordering exactly the stock that is left, and confirming with only some attributes chosen. No existing check may be lost.

The last test in this class carries too much. Its name already admits it: a decimal freight, or a missing courier, and failed loads. It seeds a buyer, swaps the courier list, works through the courier dialog, and then goes on to fail three endpoints in turn, opening the confirm page, the attribute pop-up and the shop details screen one after another. JUnit stops at the first failed assertion, so if the decimal total is wrong, nothing is learned about the three failed loads.

There is a subtler weakness in how those loads are judged. Each one waits until `ShadowDialog.getLatestDialog()` is no longer showing. By then the same test has already opened the courier dialog, and later loads follow earlier ones. If the attribute pop-up stopped showing any loading dialog at all, the latest dialog would be the one left from the confirm page, already dismissed, and the wait would succeed at once. The check would pass while proving nothing about the pop-up.

The pop-up case is the weakest of the three, because that wait is its only check. The screen it opens is not even kept in a variable. The comment above the three loads says that each must leave the screen usable, yet only the dialog and, for two of them, the toast are looked at. A screen that closes itself after the failure would satisfy the present lines.

The stock test has the same shape on a smaller scale. Goods 502 has five pieces, another buyer takes two, and an order for four is refused. Then the same method has three more pieces taken and opens the attribute pop-up to see that it closes as sold out. These are two rules on two screens, and the second is never reached when the first breaks.

I want one test per situation. The loads become three tests, each failing one endpoint and opening one screen. I expect Robolectric to start every test without dialogs or toasts from the previous one, which is what makes the latest dialog trustworthy. It also makes the `ShadowToast.reset()` before the shop details load unnecessary, since no earlier network message exists in that test to be mistaken for its own.

A fresh start has one consequence for the wait. With no dialog shown yet, `getLatestDialog()` gives null, and the present condition would throw instead of waiting. So I put the wait in `waitForLoadingToEnd`, which asks for a dialog to exist and to have stopped showing. That is stricter than today: a screen that never shows a loading dialog now fails the wait instead of borrowing an old one. Whether all three screens put up such a dialog is what the present comment says, and the first run has to confirm it.

I also keep each opened screen and assert that it is not finishing. That turns the comment's "usable" into something checked. It is a modest reading of the word, but it is the part that can be observed without knowing each layout. If one of these screens deliberately closes after a failed load, the comment is what is wrong, and that is worth finding out.

I considered keeping the single test and only calling `ShadowDialog.reset()` between the loads. That would cure the stale dialog but not the masking, and every later addition would need to remember the same step. A parameterised runner does not fit either, since the three screens need different extras and do not all make the same toast check.

The courier part stays as one test under a name that says what it covers. Its two halves belong together, because both follow from a list holding a single courier: the button for the absent one does nothing, and the other one can still be picked afterwards in the same dialog. I add one assertion between the two taps. After `btn_wxpay` only the label is checked today, so a tap that kept the label but disturbed the total would slip through.

The figures for that case are simple. Two pieces at 39.00 are 78.00, and the default courier's freight of 8 makes 86.00, so "86.00G币" must stand after the tap that does nothing. Picking the listed courier at 12.50 then gives 90.50, as already asserted. Under the present lines a total of 78.00 after the first tap goes unnoticed; with the new assertion it fails there.

Splitting the stock test leaves room for the limit it never touches. With two of five taken, an order for four is refused, but that result is the same whether the comparison is right or off by one. An order for three is the telling input: three are left, three are asked for, and it must go through. I assert that the payment pop-up opens, that the table holds two rows, and that the second belongs to the signed-in user with "3" as its `num`. The stubbed backend probably appends new rows, which the index relies on.

The sold-out case then needs no confirm page at all. It has two and three pieces taken, which uses all five, opens the pop-up on goods 502 and keeps the existing toast and finishing checks unchanged. It no longer depends on a refused order having happened first.

The attribute limit gets its own test too. Having no attribute chosen is the easy refusal; with colour chosen and size open, a check that asks whether anything is chosen would let the order on. So I choose colour alone, tap confirm, and expect "请选择所有属性" with no started activity. Then I choose the size and expect the confirm page with a quantity of "1". The second half matters because it shows that the refusal neither closes the pop-up nor forgets the colour. I read the started activity with `peekNextStartedActivity`, which leaves nothing consumed for the later `nextStarted`.

More tests would mean more repeated setup, so three pieces move into helpers: a signed-in buyer with a default address, an order by somebody else, and the confirm page opened from an id, a quantity and a summary. The confirm helper deliberately does not wait for the main view, because one caller expects the page to finish itself for lack of an address and another fails its load. The rows for other buyers take their id from `backend.state.nextId()`, as address rows do, instead of the fixed "900" and "901"; nothing in the stock checks reads those ids. All of this stays inside the tests, so the application behaves as before.

@@ -10,6 +10,8 @@
 package com.calvolia.bus93.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 
 import java.util.List;
 
-/** Buying a goods: choosing its attributes and quantity, the confirm page with couriers and addresses, the order. */
+/**
+ * Buying a goods: choosing its attributes and quantity, the confirm page with couriers and addresses, the order.
+ * The first test walks the whole flow; each of the others opens only the screen whose rule it pins.
+ */
 public class ExchangeBuyTest extends AppTest {
 
     @Test
@@ -147,8 +152,7 @@
         signIn("13800000001", "secret1");
         // With no address row seeded, the confirm page redirects to address entry, shows a toast
         // and finishes itself.
-        ExchangeConfirmActivity confirm = open(ExchangeConfirmActivity.class, new Intent().putExtra("id", "501")
-                .putExtra("num", "1").putExtra("desc", "已选： 颜色:白色 , 尺码:M "));
+        ExchangeConfirmActivity confirm = openConfirm("501", "1", "已选： 颜色:白色 , 尺码:M ");
         Intent started = nextStarted();
         assertEquals(AddressActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("请先填写收货地址", ShadowToast.getTextOfLatestToast());
@@ -156,27 +160,62 @@
     }
 
     @Test
+    public void aPartlyChosenGoodsIsRefusedUntilTheRestIsChosen() throws Exception {
+        buyer();
+        ExchangeSelectPopWindowsActivity pop = open(ExchangeSelectPopWindowsActivity.class,
+                new Intent().putExtra("id", "501"));
+        ListView properties = (ListView) pop.findViewById(R.id.list);
+        waitFor(() -> properties.getAdapter() != null && properties.getAdapter().getCount() == 2);
+        // Only the colour is chosen, so the size is still missing.
+        choose(properties, 0, 1);
+        click(pop.findViewById(R.id.confirm));
+        assertEquals("请选择所有属性", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pop).peekNextStartedActivity());
+        // The refusal keeps the colour: adding the size is enough to go on.
+        choose(properties, 1, 1);
+        click(pop.findViewById(R.id.confirm));
+        Intent started = nextStarted();
+        assertEquals(ExchangeConfirmActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("num"));
+    }
+
+    @Test
     public void stockTakenByOtherOrdersIsRefused() throws Exception {
-        State.User user = signIn("13800000001", "secret1");
-        address(user, "张三", "北京市 北京市 朝阳区 建国路88号", "2");
+        buyer();
         // Goods 502 has five in stock, so asking for four fits until other orders take some.
-        ExchangeConfirmActivity confirm = open(ExchangeConfirmActivity.class, new Intent().putExtra("id", "502")
-                .putExtra("num", "4").putExtra("desc", "已选： 颜色:藏青 , 尺码:XL "));
+        ExchangeConfirmActivity confirm = openConfirm("502", "4", "已选： 颜色:藏青 , 尺码:XL ");
         waitFor(() -> confirm.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
         // Meanwhile another buyer orders two of the five.
-        backend.state.table("orders").add(new JSONObject().put("id", "900").put("vid", "10099").put("kind", "1")
-                .put("goodid", "502").put("num", "2").put("status", "2"));
+        takenByOthers("502", "2");
         // The other order's two leave three, fewer than four, so the order is refused and no row
         // is added.
         click(confirm.findViewById(R.id.confirm));
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.state.table("orders").size());
-
-        // With the rest gone too, the goods is sold out.
-        backend.state.table("orders").add(new JSONObject().put("id", "901").put("vid", "10099").put("kind", "1")
-                .put("goodid", "502").put("num", "3").put("status", "2"));
+    }
+
+    @Test
+    public void exactlyTheRemainingStockCanBeOrdered() throws Exception {
+        State.User user = buyer();
+        ExchangeConfirmActivity confirm = openConfirm("502", "3", "已选： 颜色:藏青 , 尺码:XL ");
+        waitFor(() -> confirm.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        // Two of the five go to another buyer, which leaves just the three asked for.
+        takenByOthers("502", "2");
+        click(confirm.findViewById(R.id.confirm));
+        assertEquals(PayPopWindowsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        List<JSONObject> orders = backend.state.table("orders");
+        assertEquals(2, orders.size());
+        assertEquals(user.vid, orders.get(1).getString("vid"));
+        assertEquals("3", orders.get(1).getString("num"));
+    }
+
+    @Test
+    public void aSoldOutGoodsClosesTheAttributePopUp() throws Exception {
+        buyer();
         // Two plus three taken uses all five, so the attribute pop-up toasts that the goods is
         // sold out and finishes at once.
+        takenByOthers("502", "2");
+        takenByOthers("502", "3");
         ExchangeSelectPopWindowsActivity pop = open(ExchangeSelectPopWindowsActivity.class,
                 new Intent().putExtra("id", "502"));
         waitFor(() -> "该商品已兑完".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,6 +236,36 @@
         return row;
     }
 
+    /** Signs in a user who already has a default address, so the confirm page can open. */
+    private State.User buyer() throws Exception {
+        State.User user = signIn("13800000001", "secret1");
+        address(user, "收件人", "北京市 北京市 朝阳区 建国路88号", "2");
+        return user;
+    }
+
+    /** Seeds an order of another buyer that takes num pieces of the goods. */
+    private void takenByOthers(String goodid, String num) throws Exception {
+        backend.state.table("orders").add(new JSONObject().put("id", backend.state.nextId()).put("vid", "10099")
+                .put("kind", "1").put("goodid", goodid).put("num", num).put("status", "2"));
+    }
+
+    /**
+     * Opens the confirm page as the attribute pop-up would. It does not wait for the goods, since
+     * some tests expect the page to finish or its load to fail.
+     */
+    private ExchangeConfirmActivity openConfirm(String id, String num, String desc) throws Exception {
+        return open(ExchangeConfirmActivity.class, new Intent().putExtra("id", id).putExtra("num", num)
+                .putExtra("desc", desc));
+    }
+
+    /**
+     * Waits until a loading dialog has been shown and dismissed. Call it only where no other dialog
+     * was opened before in the same test, or that one would be taken for the loading dialog.
+     */
+    private void waitForLoadingToEnd() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps a value of an attribute row. */
     private static void choose(ListView properties, int row, int value) throws Exception {
         // getView with a null convertView builds a fresh row for that position instead of reading
@@ -208,14 +277,13 @@
     }
 
     @Test
-    public void aDecimalFreightOrAMissingCourierAndFailedLoadsLeaveThePageUsable() throws Exception {
-        State.User user = signIn("13800000001", "secret1");
-        address(user, "张三", "北京市 北京市 朝阳区 建国路88号", "2");
+    public void aSingleCourierWithADecimalFreightIsTheOnlyOneToPick() throws Exception {
+        buyer();
         // Replaces the courier list with a single courier whose freight has a fraction, 12.50.
         backend.on("Mall/getexpresslist", p -> new JSONObject().put("data", new JSONArray()
                 .put(new JSONObject().put("id", "1").put("name", "顺丰速运").put("money", "12.50"))));
-        ExchangeConfirmActivity confirm = open(ExchangeConfirmActivity.class, new Intent().putExtra("id", "501")
-                .putExtra("num", "2").putExtra("desc", "已选： 颜色:白色 , 尺码:M "));
+        ExchangeConfirmActivity confirm = openConfirm("501", "2", "已选： 颜色:白色 , 尺码:M ");
+        waitFor(() -> confirm.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
         // Waits until the private field mail1 is set before opening the courier dialog.
         waitFor(() -> ReflectionHelpers.getField(confirm, "mail1") != null);
         click(confirm.findViewById(R.id.mail));
@@ -223,30 +291,46 @@
         // This list has no second courier, so btn_wxpay changes nothing and the label keeps the
         // default.
         click(couriers.findViewById(R.id.btn_wxpay));
+        // The total keeps the default freight as well: 2 × 39.00 + 8 = 86.00.
+        assertEquals("86.00G币", text(confirm, R.id.prices));
         assertEquals("圆通速递 8G币", text(confirm, R.id.mail));
         click(couriers.findViewById(R.id.btn_alipay));
         assertEquals("顺丰速运", text(confirm, R.id.mail));
         // 2 × 39.00 + 12.50 = 90.50, so the fraction of the freight is kept rather than dropped.
         assertEquals("90.50G币", text(confirm, R.id.prices));
-
-        // Each failed load below must still dismiss the loading dialog and leave the screen
-        // usable.
+    }
+
+    // Each failed load below must still dismiss the loading dialog and leave the screen open. They
+    // are separate tests so that no dialog or toast of one screen can stand in for another's.
+
+    @Test
+    public void aFailedOrderLoadLeavesTheConfirmPageOpen() throws Exception {
+        buyer();
         failing("Mall/getsureorder");
-        open(ExchangeConfirmActivity.class, new Intent().putExtra("id", "501").putExtra("num", "1")
-                .putExtra("desc", "已选： 颜色:白色 , 尺码:M "));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ExchangeConfirmActivity confirm = openConfirm("501", "1", "已选： 颜色:白色 , 尺码:M ");
+        waitForLoadingToEnd();
         assertEquals("请检查您的网络状况", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void aFailedAttributeLoadLeavesThePopUpOpen() throws Exception {
+        buyer();
         failing("Mall/getgoodattributes");
-        open(ExchangeSelectPopWindowsActivity.class, new Intent().putExtra("id", "501"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // The toast is cleared so the network message asserted next can only come from the shop
-        // details failure.
-        ShadowToast.reset();
+        ExchangeSelectPopWindowsActivity pop = open(ExchangeSelectPopWindowsActivity.class,
+                new Intent().putExtra("id", "501"));
+        waitForLoadingToEnd();
+        assertFalse(pop.isFinishing());
+    }
+
+    @Test
+    public void aFailedShopLoadLeavesTheShopDetailsOpen() throws Exception {
+        buyer();
         failing("home/getshopdetails");
-        open(MerchantDetailsActivity.class, new Intent().putExtra("business_id", "202"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        MerchantDetailsActivity shop = open(MerchantDetailsActivity.class,
+                new Intent().putExtra("business_id", "202"));
+        waitForLoadingToEnd();
+        assertFalse(shop.isFinishing());
         assertEquals("请检查您的网络状况", ShadowToast.getTextOfLatestToast());
     }
 }
